On the profile screen, a detail with no value has its row hidden, but the horizontal lines between rows always stay. A resident who has filled in only a few details therefore sees several lines stacked together with nothing between them, and lines trailing below the last visible row. We want the separators to follow the rows: exactly one line between two neighbouring visible rows, none after the last one, and the lines returning when a later profile fills the value in. Titles, subtitles and the rule for which rows are hidden should stay as they are.

The class comment describes nine titled rows separated by eight dividers, with eight of the rows hidden when their value is missing or blank. The hiding happens near the end of `executeBindings`, where each of those eight rows gets `getRoot().setVisibility(...)` with its own computed value. That block never mentions the divider fields, so the included lines keep whatever visibility the layout gives them, which is presumably visible. A row that goes to `View.GONE` gives up its space, but the line next to it stays where it was.

The effect is easiest to see with a sparse profile. Suppose it has an apartment and a mobile number, and everything else is null. In the present code `dobRow`, which carries the mobile number, is visible along with `addressRow`, and the other seven rows are gone. All eight lines remain: three sit directly on top of each other between the two rows, and five more trail below the mobile number. A null profile is worse, since only the address row is left with eight lines under it.

The natural pairing is to tie each divider to the row directly below it. The first row in the layout is the address, and it is the one row this block gives no visibility, only a subtitle. That leaves eight dividers for eight rows that can be hidden, with nothing left over. Pairing with the row above would not work as well: `divider1` would belong to the address row and always show, even when nothing follows it, and the last visible row could keep a line beneath it.

With that pairing no counting of visible neighbours is needed. A divider shows only if the row under it shows, and there is always a visible row somewhere above because the address row stays. In the sparse example only `divider3` remains, between the address and the mobile number. If the email is present as well, `divider1` shows above `occupationRow` and `divider3` above `dobRow`, giving three rows and two lines. If all eight values are present, every divider shows as it does today, and with a null profile none does.

I could add eight more `setVisibility` calls beside the existing ones, but then the same value is written twice per row and a later change could easily update one and forget the other. A small private static helper, `setRowVisibility`, takes the row, its divider and the visibility, and applies the value to both roots. Each call site then states the pairing explicitly, which also makes it easy to review. Changing the layouts so each row draws its own line would be an alternative, but it reaches into resources that other screens may share, for no gain here.

The pairing has one trap: the field names do not follow the order on screen in any obvious way, and the calls in this block are not in layout order either. `nameRow` comes first in the block but takes `divider2`, while `occupationRow` comes last and takes `divider1`. I want the order written next to the divider fields, so the numbers in the calls can be checked against something. The class comment, the note about `View.GONE` and the comment above the block also have to mention the dividers, otherwise they tell only half the story.

The helper always writes the visibility, whether it is visible or gone, so a line hidden by one profile comes back when the next one supplies the value. The calls stay under the same `0xa00` test, so dividers are refreshed exactly when rows are. The subtitle and title writes are not affected. The mapper builds this binding from a component and a view, and that constructor does not change. If some screen hides a row's root itself, the divider will not follow it; the divider fields are private, so that is worth checking among the callers.

A test should inflate the layout, set a profile, run the pending bindings and compare each divider's root visibility with that of the row below it. The useful cases are a null profile, a full profile, one value in the middle of the list, a value made only of spaces, and a sparse profile followed by a full one. The middle case pins the pairing best, because a divider number that is off by one leaves the wrong line showing there, while the null and full profiles would hide such a mistake.

@@ -1,7 +1,8 @@
 /*
- * Shows a profile as nine titled rows separated by eight dividers, hiding eight of those rows when
- * their value is missing or blank. setProfile stores the data, sets a dirty bit and schedules a
- * rebind, while invalidateAll sets the full-refresh bit and invalidates every child.
+ * Shows a profile as nine titled rows separated by eight dividers, hiding eight of those rows, each
+ * together with the divider above it, when their value is missing or blank. setProfile stores the
+ * data, sets a dirty bit and schedules a rebind, while invalidateAll sets the full-refresh bit and
+ * invalidates every child.
  * executeBindings takes and clears a snapshot of dirtyFlags, reads the profile fields, and records
  * null and present bits for each field in that local copy. It then writes titles, subtitles and
  * visibilities to the rows and finally runs each child's own bindings. Every update to the
@@ -46,7 +47,9 @@
     // views
     private final CoordinatorLayout coordinatorRoot;
     private final LinearLayout contentLayout;
-    // included horizontal lines
+    // included horizontal lines; divider1 to divider8 sit directly above the occupation, name, dob,
+    // email, gender, block, phone and flat rows, in that order, and are hidden along with them. The
+    // address row comes first and is never hidden, so it has no divider above it.
     private final PlainBinding divider1;
     private final PlainBinding divider2;
     private final PlainBinding divider3;
@@ -370,6 +373,15 @@
         }
         this.notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Applies one visibility to a row and to the divider directly above it, so that hiding the row
+     * leaves no stray line behind.
+     */
+    private static void setRowVisibility(DetailRowBinding row, PlainBinding divider, int visibility) {
+        row.getRoot().setVisibility(visibility);
+        divider.getRoot().setVisibility(visibility);
     }
 
 
@@ -592,8 +604,8 @@
             if ((dirtyFlags & 0xa00L) != 0) {
                 dirtyFlags |= dobHidden ? 0x800000000L : 0x400000000L;
             }
-            // Hidden rows use View.GONE, so they take no space in the LinearLayout and the rows
-            // around them close up.
+            // Hidden rows and the dividers above them use View.GONE, so they take no space in the
+            // LinearLayout and the rows around them close up with a single line in between.
             mobile1Visibility = mobile1Hidden ? View.GONE : View.VISIBLE;
             bloodGroupVisibility = bloodGroupHidden ? View.GONE : View.VISIBLE;
             email1Visibility = email1Hidden ? View.GONE : View.VISIBLE;
@@ -631,22 +643,23 @@
             occupationRow.setTitle(getRoot().getResources().getString(society.connect.R.string.primaryMail));
         }
         // Six rows get both a visibility and a subtitle, phoneRow and blockRow get only a
-        // visibility, and addressRow gets only the apartment subtitle.
+        // visibility, and addressRow gets only the apartment subtitle. Each visibility also goes to
+        // the divider above the row; the pairs follow the layout order given at the divider fields.
         if ((dirtyFlags & 0xa00L) != 0) {
-            nameRow.getRoot().setVisibility(email1Visibility);
+            setRowVisibility(nameRow, divider2, email1Visibility);
             nameRow.setSubtitle(profileEmail1);
-            emailRow.getRoot().setVisibility(mobile1Visibility);
+            setRowVisibility(emailRow, divider4, mobile1Visibility);
             emailRow.setSubtitle(profileMobile1);
-            phoneRow.getRoot().setVisibility(anniversaryVisibility);
+            setRowVisibility(phoneRow, divider7, anniversaryVisibility);
             addressRow.setSubtitle(apartment);
-            flatRow.getRoot().setVisibility(bloodGroupVisibility);
+            setRowVisibility(flatRow, divider8, bloodGroupVisibility);
             flatRow.setSubtitle(profileBloodGroup);
-            blockRow.getRoot().setVisibility(dobVisibility);
-            genderRow.getRoot().setVisibility(landlineVisibility);
+            setRowVisibility(blockRow, divider6, dobVisibility);
+            setRowVisibility(genderRow, divider5, landlineVisibility);
             genderRow.setSubtitle(profileLandline);
-            dobRow.getRoot().setVisibility(mobileVisibility);
+            setRowVisibility(dobRow, divider3, mobileVisibility);
             dobRow.setSubtitle(profileMobile);
-            occupationRow.getRoot().setVisibility(emailVisibility);
+            setRowVisibility(occupationRow, divider1, emailVisibility);
             occupationRow.setSubtitle(profileEmail);
         }
 
